The list-tapping helpers for the manage screens do not tap a row the way a user would. Choosing from a list screen hands its click listener the row's position as the row's id, which is wrong for lists with header rows or their own ids. Both helpers will also tap a row the list has disabled. If the tap leaves the list screen open, the caller still receives a result, so the test carries on as if something had been chosen. Taps should match what a finger can do, and a tap that achieves nothing should fail right there.

Two helpers here tap a row, and they disagree about what a tap is. The choose that takes a list id and a label calls performItemClick with the position twice, once as the position and once as the row id. The tap helper passes list.getAdapter().getItemId(i) as the id. On a device the list always supplies the adapter's id, so tap is right and choose is wrong. The slip is easy to miss, because many adapters simply return the position from getItemId, and then the two values coincide.

They stop coinciding as soon as a list has a header. Take a ListView with one header and a wrapped adapter whose getItemId returns its own position. The first data row sits at position 1 of list.getAdapter(), and that adapter reports id 0 for it. Today choose finds the row at 1 and calls the listener with position 1 and id 1, so a screen that indexes its data by id picks the second entry. With the id taken from the adapter the listener gets position 1 and id 0, as it does under a finger. An adapter that returns database ids is further off still: a row at position 2 with id 57 is reported as 2 today.

The second gap is which row gets tapped. choose takes rows(list).indexOf(label), the first row with that text, and tap takes the first row whose view matches. Neither asks whether the list lets that row be tapped. Android's own list checks ListAdapter.isEnabled before it delivers a click, while performItemClick called directly skips that check. If a non-selectable header reads the same as the entry beneath it, choose settles on position 0 and clicks the header, which no user can do. I want disabled rows passed over, so the same list yields position 1. A header added as selectable, which is the default, stays tappable, because that is also how the platform behaves.

Passing over the row seems better to me than failing on it. A disabled heading that shares its text with an entry is a legitimate layout, and the test's intent is clearly the entry. If only disabled rows match, tap falls through to its existing "no row" error, and choose keeps waiting in idleUntil just as it does for a label that never appears. The wait condition and the lookup after it have to use the same rule; otherwise the wait could end on a disabled row and the lookup then come back with -1. So both go through one search that returns a position.

The third problem is the one most likely to waste somebody's time. After the click, choose hands getResultCode and getResultIntent to the caller without checking that the list screen has finished. Suppose the tapped row merely expands something or the listener ignores it. The screen stays open, its result code is still the default RESULT_CANCELED, which is 0, and its result intent is null. The caller receives a cancellation nobody made, and the test fails later on some unrelated assertion, or passes if it only checks that nothing changed. On a device an activity result is delivered only once the child finishes, so checking isFinishing straight after the tap is the faithful condition. When it is false, the helper should throw an AssertionError that names the label and the screen.

I considered testing the result code for RESULT_OK instead and decided against it. A screen may answer with a code of its own, and finishing without setting a result is a genuine cancellation that the caller ought to see. Requiring only that the screen has finished leaves every real answer untouched, including those two.

There is a related silent case one step earlier. performItemClick returns false when nothing handled the click, and both helpers drop that value. A list whose listener was never attached therefore looks like a tap that started nothing, and whatever tap then reads from StandIn.nextStarted probably points at the wrong cause. Since the id and the return value belong to the same call, I put them together in one small private method that both helpers use, so they cannot drift apart again. A list in a choice mode reports the click as handled by itself, so that check does not catch a missing listener there.

The enabled check needs ListAdapter, which calls for one more import. The helpers accept any AdapterView, and not every adapter behind one is a ListAdapter, so anything else counts as tappable and keeps working as now. The signatures stay as they are, and so does the wording of the "no row" error. rows and texts must keep reporting disabled rows too, because tests compare whole lists with them; only tapping becomes selective.

Existing tests use these helpers for ordinary entries: project names in a simple list, repair search types, service numbers, charge items. Those rows are presumably enabled, and their screens probably finish as soon as an entry is chosen, so I expect the same results there. The one thing to check is whether any chooser finishes later than its click handler. Such a screen would trip the new check, but today it would probably already be handing back a cancellation, unless it sets its result before finishing.

A test for this should pin down four things. A list with one non-selectable header and an entry of the same text must deliver position 1 and id 0 to the listener. An adapter with ids of its own must see its id arrive through choose, not the position. A chooser whose listener does not finish must make choose throw before the caller hears anything. A list with no listener and no choice mode must make tap throw rather than go on to read the next started activity. The comments on both helpers should state these rules, since they now say less than the code does.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.bm.guirui.so.R;
@@ -44,19 +45,49 @@
 	}
 
 	/**
-	 * Opens the list screen that the caller just started for a result, waits for the row that
-	 * reads label, taps it and hands the list screen's answer back to the caller; returns the list
-	 * screen.
+	 * Opens the list screen that the caller just started for a result, waits for the first row that
+	 * reads label and can be tapped, taps it and hands the list screen's answer back to the caller;
+	 * returns the list screen. Fails if the tap leaves the list screen open: there is no answer to
+	 * hand back then.
 	 */
 	public static Activity choose(Activity caller, int listId, String label) throws InterruptedException {
 		ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
 		Activity chooser = StandIn.launch(asked.intent);
 		AdapterView<?> list = (AdapterView<?>) chooser.findViewById(listId);
-		StandIn.idleUntil(() -> rows(list).contains(label));
-		int at = rows(list).indexOf(label);
-		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		StandIn.idleUntil(() -> find(list, label) >= 0);
+		int at = find(list, label);
+		press(list, list.getAdapter().getView(at, null, list), at);
+		if (!chooser.isFinishing()) {
+			throw new AssertionError("the tap on " + label + " left " + chooser + " open");
+		}
 		shadowOf(caller).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
 		return chooser;
+	}
+
+	/** The position of the first row that reads label and can be tapped, -1 if there is none. */
+	private static int find(AdapterView<?> list, String label) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (label.equals(rows.get(i)) && tappable(list, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the list passes on a tap on the row: it does not for a disabled one, such as a fixed header. */
+	private static boolean tappable(AdapterView<?> list, int at) {
+		return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(at);
+	}
+
+	/**
+	 * Taps the row at the position with the id its adapter gives it, as the list itself does for a
+	 * finger; fails if nothing took the tap.
+	 */
+	private static void press(AdapterView<?> list, View row, int at) {
+		if (!list.performItemClick(row, at, list.getAdapter().getItemId(at))) {
+			throw new AssertionError("nothing took the tap on row " + at);
+		}
 	}
 
 	/** The text of the view with the id in each row of the list that has one (header rows have none). */
@@ -71,13 +102,17 @@
 		return texts;
 	}
 
-	/** Taps the row of the list whose view with the id reads text; returns what the activity started. */
+	/**
+	 * Taps the first row of the list that can be tapped and whose view with the id reads text;
+	 * returns what the activity started.
+	 */
 	public static Intent tap(Activity activity, AdapterView<?> list, int id, String text) throws InterruptedException {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			View view = row.findViewById(id);
-			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)
+					&& tappable(list, i)) {
+				press(list, row, i);
 				return StandIn.nextStarted(activity);
 			}
 		}
